When the leave preview screen is opened in client mode (isclient set to "yes"), its toolbar reads 全园预览, which is the name of the first tab only. Switching to the detail or history tab leaves that heading in place, so it names a page that is no longer on show. In this mode the heading should match the tab the user selects. Screens opened without isclient keep the 安全接送 heading on every tab.

The toolbar title is decided once, in initData, from the isclient extra. If the extra is "yes" the code calls initToolbar("全园预览"); if it is absent it calls initToolbar("安全接送"). Nothing in that branch reacts to what the user does afterwards. For 安全接送 that is fine, because it names the whole module: the main menu uses the same words for its entry to LeavePreviewActivity. 全园预览 is different, since it names one page among several, and it becomes wrong as soon as another tab is selected.

The tab layout comes from the flyco library, which offers OnTabSelectListener with onTabSelect and onTabReselect, so the screen can learn of a tap directly. I want a small private method, followSelectedTab, that registers such a listener and sets the title to titles[position]. Reading the label from titles is better than a switch over positions with its own strings, because a renamed tab then renames the heading too. Changing the fixed heading to something neutral would also stop it being wrong, but it would tell the user less and alter what the screen shows on opening. Calling initToolbar again on each tap would probably work as well, but it does more than set a text, and only the text has to change.

The call belongs inside the "yes" branch, straight after initToolbar("全园预览"). With isclient equal to "yes", the screen opens with 全园预览 under both the present and the new lines. When the user then taps the second tab, position is 1: today the heading remains 全园预览, while with the listener it becomes titles[1], and tapping the first tab again brings back titles[0]. With no isclient extra, the else branch runs, no listener is registered, and the heading is 安全接送 whichever tab is tapped, as it is now. A value such as "no" matches neither call today, and I leave that as it is.

onTabReselect can stay empty, since a second tap on the current tab has nothing to update. The position needs no range check as long as titles has one entry per tab, which is what the tab layout is built from. One thing still has to be checked: after the activity is recreated, for example on rotation, initData probably runs again and puts 全园预览 back, while the tab layout may restore its own highlighted position. The listener only hears taps, so the heading would catch up at the next one. How the pages themselves behave there is a separate matter that I do not want to settle here.

A test should open the screen with isclient "yes", select each tab in turn and compare the heading with that tab's label, including a return to the first. A second case without the extra should select the same tabs and find 安全接送 throughout. The comment above the extra also needs a sentence saying that the heading follows the tabs in client mode.

@@ -21,6 +21,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dortatra.artschool.mobile.R;
 import com.dortatra.artschool.mobile.base.BaseActivity;
 import com.dortatra.artschool.mobile.ui.pickup.lead.LeadDownloadExcelActivity;
@@ -67,13 +68,34 @@
                 Router.newIntent(activity).to(LeavePreviewActivity.class).data(new Bundle()).launch();
         }
 
+        /**
+         * Keeps the toolbar title equal to the label of the tab the user selects. Only used when
+         * the title names a single tab; the module title 安全接送 fits all tabs and stays fixed.
+         * titles holds the tab labels in tab order, so the position indexes it directly.
+         */
+        private void followSelectedTab() {
+                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                        @Override
+                        public void onTabSelect(int position) {
+                                title.setText(titles[position]);
+                        }
+
+                        @Override
+                        public void onTabReselect(int position) {
+                                // The title already shows this tab's label.
+                        }
+                });
+        }
+
         @Override
         public void initData(Bundle savedInstanceState) {
                 // 从跳转intent中获取标题类型，如果是全园预览，标题设置为全园预览，如果没有传入，设置为安全接送
+                // 全园预览时，标题随选中的标签页变化
                  String isclient = getIntent().getStringExtra("isclient");
                  if (isclient!=null){
                          if (isclient.equals("yes")){
                                  initToolbar("全园预览");
+                                 followSelectedTab();
                          }
                  }else {
                          initToolbar("安全接送");
